The emoticon pager shows only one emoticon set at a time. Calling setBuilder again throws the previous set away. The indicator listener's emoticonsPageViewCountChanged and playTo callbacks exist but are never called. A keyboard with several sets, such as faces plus a second pack, cannot scroll from one set into the next, and its indicator cannot show "page n of this set".

Wanted:
- setBuilders, which takes a list of builders and lays their pages out one after another in the same pager.
- An indicator that counts and moves within the current set and is told when the set changes.
- A way to jump to a given set and to ask which set is showing.

setBuilder must behave exactly as it does today.

Today setBuilder does everything in one pass. It splits the builder's emoticons into pages of row * line - 1 keys and pads short pages with blank keys. It appends a delete key to each page and wraps each page in a GridView. It puts the pages in a fresh CameraViewPagerAdapter, resets oldPosition to 0 and reports pages.size() through emoticonsPageViewInitFinish. The page change listener forwards every selection as playBy(oldPosition, position) and as iView.onPageChangeTo(position).

So the whole pager is one flat run of pages from one builder. A second call replaces the adapter and everything in it. The listener interface already declares emoticonsPageViewCountChanged(int) and playTo(int), and nothing in the class calls them. The interface was clearly meant for an indicator that can be told "the count is now different" and "jump to this page" in addition to "move from here to there". That is exactly what an indicator needs when the pager holds several sets and each set has its own row of dots.

I want the pager to hold several sets back to back. A swipe past the last page of one set lands on the first page of the next set. The indicator always describes the set the user is in. The ViewPager stays single and flat, because that gives continuous swiping across sets for free. Only the mapping between a flat page position and a pair of set and page-in-set is new.

The state I need for that mapping is small: the number of pages each set produced, in pager order. I keep it as a List<Integer> field, setPageCounts. From it, two private helpers answer the two questions the listener asks:
- getFirstPageOfSet sums the counts of the sets before a given one.
- getSetOfPage walks the counts, keeps a running end, and returns the first set whose end lies past the position.

A set with no emoticons yields zero pages. Its end equals the end of the set before it, so getSetOfPage never returns it for a real position. For counts of 2, 0 and 3, position 2 fails against ends 2 and 2 and succeeds against end 5, giving set 2. If the position lies past every end, getSetOfPage falls back to the last set. With no sets at all, that fallback is -1.

Building pages moves into a private addPages(builder, pages). It holds the existing loop unchanged: same per-page size, same copied sublists, same padding, same delete key, same click listener. It appends its grids to the shared list and returns how many it added, computed as pages.size() minus the size it started with. The new public setBuilders(List) resets setPageCounts and calls addPages for each builder, recording each count. It then installs one adapter over all the pages and resets oldPosition to 0, as the present code does. setBuilder wraps its single builder in a one-element list and calls setBuilders, so the two cannot drift apart. I considered keeping setBuilder's own body and adding a second method next to it. That would duplicate the adapter and reset logic, and the single-set path is just the list path with one element.

The initial report has to change meaning slightly for several sets. The indicator should start with the page count of the set that page 0 belongs to, not the total across sets. That is setPageCounts.get(getSetOfPage(0)), which is the first set that actually has pages. When there are no pages at all, 0 is still reported, as today. With a single set, the set of page 0 is that set, so the reported count is pages.size(), exactly the present value.

The selection callback now compares the set of oldPosition with the set of the new position.
- Same set: it calls playBy with both positions made relative to that set's first page.
- Different sets: it calls emoticonsPageViewCountChanged with the new set's count, then playTo with the position inside the new set. The indicator redraws its dots first and then marks the right one.

iView.onPageChangeTo keeps receiving the flat position, and oldPosition keeps storing the flat position after both callbacks. So anything an IView does with the position today is undisturbed.

Take the usual 3 by 7 builder with its 65 faces. It gives four pages, so setPageCounts is [4]. Swiping from page 0 to page 1 gives playBy(0, 1) under the present lines. Under the new lines it gives getSetOfPage(0) = getSetOfPage(1) = 0 and a first page of 0, so again playBy(0, 1). The existing screens that call setBuilder see no difference in what they get.

Now add a second builder of 2 rows by 4 columns with 10 emoticons. Its per-page size is 7, so it fills pages of 7 and 3 keys, with the second page padded by 4 blanks. setPageCounts becomes [4, 2] over six flat pages, and the initial report is 4. Swiping from flat page 3 to page 4 crosses from set 0 into set 1, so the indicator gets emoticonsPageViewCountChanged(2) and playTo(0), while the IView gets onPageChangeTo(4). Swiping on from 4 to 5 gives playBy(0, 1). Swiping back from 4 to 3 gives emoticonsPageViewCountChanged(4) and playTo(3). Today none of this is possible: a second setBuilder call would leave only the two pages of the second pack.

A tab strip above the keyboard needs two things. setCurrentSet(int) moves to the first page of a set with setCurrentItem(first, false), without smooth scrolling, because scrolling through every page of the sets in between would look odd. The indicator is then updated by the ordinary selection callback. If the target page is already current, ViewPager raises no selection, but in that case the indicator already shows that set. An index out of range, or a set with no pages, does nothing, since there is no page to show for it. getCurrentSet returns getSetOfPage(getCurrentItem()), and -1 naturally when nothing is built.

On ordering: setPageCounts is replaced before setAdapter is called. If ViewPager dispatches a selection while the adapter is being swapped, the lookup then already uses the new counts. A stale oldPosition beyond the new range only maps to the last set, rather than throwing. The reset of oldPosition to 0 follows the adapter, as now.

The header comment and the class Javadoc describe a single emoticon list and the old indicator contract, so both need rewriting. They should cover the several sets and when each indicator callback fires. The note that the listener must be set before the builders to get the initial count still holds and stays. The field gets its own comment explaining that a set's pages follow those of the sets before it. The comments inside the page loop about the 3 by 7 builder remain true, since that loop is untouched.

A test should pin down several things:
- With one builder, the sequence of callbacks is identical to today's: initFinish with the page count, then playBy with flat positions.
- With two builders, the initial count is that of the first set. Crossing the boundary in either direction calls countChanged and then playTo with the right values. Moves inside the second set call playBy relative to its start.
- An empty builder placed between two others is skipped by both the lookup and setCurrentSet.
- setBuilders with an empty list reports 0, and getCurrentSet returns -1.

@@ -1,8 +1,10 @@
 /*
- * Splits an emoticon list into GridView pages held in a ViewPager. The indicator listener gets the
- * page count after setBuilder and is told of every page change. The IView gets key taps, key binds
- * and page changes. The indicator listener must be set before setBuilder to receive the initial
- * count.
+ * Splits one or more emoticon sets into GridView pages held in one ViewPager, each set's pages
+ * following those of the set before. The indicator listener gets the page count of the first set
+ * with pages after setBuilder or setBuilders, hears of moves inside a set through playBy, and on
+ * crossing into another set gets that set's count and then the page reached in it. The IView gets
+ * key taps, key binds and page changes, the latter as positions across all sets. The indicator
+ * listener must be set before the builders to receive the initial count.
  */
 package com.meldeto.huilem.utils.emojicon;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Pages of emoticon keys; the last key of every page deletes.
+ * Pages of emoticon keys from one or more sets; the last key of every page deletes.
  */
 public class EmoticonsPageView extends ViewPager {
     private IView iView;
@@ -33,6 +35,11 @@
      * Holds the last selected page, so the indicator can be told which page it leaves.
      */
     private int oldPosition;
+    /**
+     * Number of pages of each emoticon set, in pager order; a set's pages follow those of the sets
+     * before it, and a set without emoticons has none.
+     */
+    private List<Integer> setPageCounts = new ArrayList<Integer>();
 
     public EmoticonsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,17 @@
             @Override
             public void onPageSelected(int position) {
                 if (onIndicatorListener != null) {
-                    onIndicatorListener.playBy(oldPosition, position);
+                    int oldSet = getSetOfPage(oldPosition);
+                    int newSet = getSetOfPage(position);
+                    if (oldSet == newSet) {
+                        onIndicatorListener.playBy(oldPosition - getFirstPageOfSet(oldSet),
+                                position - getFirstPageOfSet(newSet));
+                    } else {
+                        // Entering another set, so the indicator takes that set's page count and
+                        // then jumps to the page reached inside it.
+                        onIndicatorListener.emoticonsPageViewCountChanged(setPageCounts.get(newSet));
+                        onIndicatorListener.playTo(position - getFirstPageOfSet(newSet));
+                    }
                 }
                 if (iView != null) {
                     iView.onPageChangeTo(position);
@@ -52,11 +69,42 @@
     }
 
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
+        List<EmoticonsKeyboardBuilder> builders = new ArrayList<EmoticonsKeyboardBuilder>();
+        builders.add(builder);
+        setBuilders(builders);
+    }
+
+    /**
+     * Shows every builder's emoticons as one set, the sets one after another in the same pager.
+     */
+    public void setBuilders(List<EmoticonsKeyboardBuilder> builders) {
+        ArrayList<View> pages = new ArrayList<View>();
+        setPageCounts = new ArrayList<Integer>();
+        for (EmoticonsKeyboardBuilder builder : builders) {
+            setPageCounts.add(addPages(builder, pages));
+        }
+        CameraViewPagerAdapter adapter = new CameraViewPagerAdapter();
+        adapter.setViews(pages);
+        setAdapter(adapter);
+        // A new adapter starts on page 0, so the stored page is reset with it.
+        oldPosition = 0;
+        if (onIndicatorListener != null) {
+            // Page 0 belongs to the first set with pages, so the indicator starts with its count.
+            // An empty list yields no pages, and a count of 0 is reported.
+            onIndicatorListener.emoticonsPageViewInitFinish(
+                    pages.isEmpty() ? 0 : setPageCounts.get(getSetOfPage(0)));
+        }
+    }
+
+    /**
+     * Appends the pages of one builder's set to pages and returns how many it added.
+     */
+    private int addPages(EmoticonsKeyboardBuilder builder, ArrayList<View> pages) {
         // One slot per page is kept for delete. The 3 by 7 builder from EmoticonsUtils gives 20
         // emoji per page, and its 65 faces fill pages starting at 0, 20, 40 and 60, four pages in
         // all.
         int perPage = builder.row * builder.line - 1;
-        ArrayList<View> pages = new ArrayList<View>();
+        int before = pages.size();
         for (int start = 0; start < builder.emoticons.size(); start += perPage) {
             // The sublist is copied, so the padding below never touches the builder's list. The
             // last of those four pages gets 5 faces.
@@ -82,15 +130,7 @@
             });
             pages.add(grid);
         }
-        CameraViewPagerAdapter adapter = new CameraViewPagerAdapter();
-        adapter.setViews(pages);
-        setAdapter(adapter);
-        // A new adapter starts on page 0, so the stored page is reset with it.
-        oldPosition = 0;
-        if (onIndicatorListener != null) {
-            // An empty list yields no pages, and a count of 0 is reported.
-            onIndicatorListener.emoticonsPageViewInitFinish(pages.size());
-        }
+        return pages.size() - before;
     }
 
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
@@ -99,6 +139,43 @@
 
     public void setIViewListener(IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Moves to the first page of the given set. A set without emoticons has no pages, and nothing
+     * happens for it or for an index outside the sets.
+     */
+    public void setCurrentSet(int set) {
+        if (set < 0 || set >= setPageCounts.size() || setPageCounts.get(set) == 0) {
+            return;
+        }
+        setCurrentItem(getFirstPageOfSet(set), false);
+    }
+
+    /**
+     * Returns the set of the page shown, or -1 when no sets are built.
+     */
+    public int getCurrentSet() {
+        return getSetOfPage(getCurrentItem());
+    }
+
+    private int getSetOfPage(int page) {
+        int end = 0;
+        for (int set = 0; set < setPageCounts.size(); set++) {
+            end += setPageCounts.get(set);
+            if (page < end) {
+                return set;
+            }
+        }
+        return setPageCounts.size() - 1;
+    }
+
+    private int getFirstPageOfSet(int set) {
+        int first = 0;
+        for (int i = 0; i < set; i++) {
+            first += setPageCounts.get(i);
+        }
+        return first;
     }
 
     private class KeyAdapter extends BaseAdapter {
